Photos taken in portrait on most phone cameras are stored as landscape pixels, with an EXIF tag saying how to turn them. The compressed copy made for uploads keeps the sideways pixels but drops the tag, so avatars, feedback pictures and essay photos arrive rotated, and essay text becomes hard to recognise. The compressed copy should come out upright.

The private compress method first decodes only the bounds, then picks a power-of-two inSampleSize and decodes the file. It writes the bitmap as a fresh JPEG into the cache folder. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no EXIF at all. So a camera shot tagged as rotated 90 degrees is decoded in the sensor's landscape layout, and the copy loses the only hint that it needs turning. Every caller of compressImage and compressWrite uploads or reads the returned path: the community upload, the avatar screens, feedback, and the essay image presenter. All of them therefore get a sideways picture whenever the source file relies on the tag.

The fix belongs inside compress, between a successful decode and the write. That way both public entry points gain it without any caller changing. I read the tag with the platform ExifInterface from the same path. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees, then rotate the bitmap with a Matrix through Bitmap.createBitmap. I could instead copy the tag into the new JPEG and leave the pixels alone. But the upload targets and the text recognition on the server probably do not honour EXIF, so turning the pixels is the only reliable way. Rotation does not change the longest side, so the inSampleSize computed from the bounds stays correct, and the rotation can safely run after decoding.

Some edge cases need care. PNGs, screenshots and files without the tag report ORIENTATION_NORMAL, or no tag at all, and take no rotation. Then the bitmap is written exactly as today. If ExifInterface throws an IOException, I log it the way the write failure is already logged and carry on unrotated. A failed tag read should not lose the upload. The flip and transpose orientations are rare, and I leave them alone and treat them like normal. createBitmap may hand back the same instance. I only recycle the original when a new bitmap was actually made. The variable is then reassigned, so the existing finally block still recycles whichever bitmap was written. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface.

Take a 4000x3000 photo tagged ROTATE_90 and pass it to compressImage. Today the loop stops at inSampleSize 2, because 4000/2 = 2000 is at least 1280 but 4000/4 = 1000 is not. The copy is 2000x1500 and shows sideways. With the change the same 2000x1500 decode is turned into a 1500x2000 upright JPEG. Through compressWrite, 4000/2 = 2000 is below 2048, so inSampleSize stays 1. Today the copy is 4000x3000 and sideways; afterwards it is 3000x4000 and readable. An untagged 800x600 PNG gives an 800x600 JPEG both before and after.

A test should cover a JPEG tagged ROTATE_90 and check that the output's width and height are swapped relative to the decoded size. It should also check that an untagged file and a file whose tag cannot be read still yield the same dimensions and a path in the cache folder. Finally, it should confirm that an unreadable picture still returns the original path. compressScale works on an in-memory bitmap with no EXIF, so it stays as it is.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -68,6 +70,35 @@
         if (bitmap == null) {
             return path;
         }
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            LogUtil.logE("ImageUtil", e.toString());
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
